The farmer work details screen leaves nothing in the device log, so a badly displayed order cannot be explained afterwards. An order with an unrecognised state or an out-of-range rating silently keeps whatever was on screen, and an error closes the screen with only a brief message. Each order load should leave a short record of its id, state, whose order it is, vehicle and plot count. There should be warnings for unknown states, missing plots, finished work without a vehicle and ratings outside 1 to 5, and failed requests should be recorded. Names, phone numbers and addresses stay out of the order records, and what the user sees must not change.

This screen takes an order, works out whether the current user created it, and hands over to grab() or create() to decide which rows and buttons appear. None of that leaves a trace. If someone says the wrong buttons were showing, the log cannot say which state the order carried, which of the two methods ran, or whether a vehicle was attached. Those are the inputs that matter, and they are all at hand at the point where the choice is made.

The worst cases are the quiet ones. The comment on grab() says outright that any state value other than the ones it lists changes nothing, and create() probably behaves the same way. So an order with an unexpected state looks like a normal screen with a stale or default label. The rating icons have the same shape: the chain ends with the branch that lights all five and has nothing after it, so an unmatched rating simply falls through.

I want one summary per load, written from the place where the creator comparison happens. I keep the result of that comparison in a local boolean, because it is both the branch condition and the most useful thing to record. Repeating the comparison for the log would leave two copies that could drift apart. The condition itself stays the same, and so does the order of the calls.

The summary goes after grab() or create(), not before. A null state or a similar fault then still fails wherever it fails today, and the logging does not become the first thing to touch the value. It still comes before the area and price are filled in, so it is written early enough to help if a later step of the same load goes wrong.

Take order 42 with state 6, created by the current user, with no vehicle and one plot. Today grab() runs, matches nothing, and the log is silent. With the new code the debug line reads "order 42 loaded: state=6, createdByMe=true, vehicleId=null, plots=1", followed by a warning that the state is unknown and that the label and buttons were not updated. The same order in state 2 gives only the debug line with state=2. The check is below 1 or above 5, so 1 and 5 themselves stay quiet.

Two more warnings belong in the same helper. An order without plots leaves the map and address nothing to work from, and the later part of the load probably reads the first plot directly, so the warning may well be the last useful line before a crash. I count a null list as zero so the helper does not throw by itself. I do not guard the later read, because that would change behaviour and is a separate decision. The other warning covers states 3 and 4 with a null or zero vehicle id, where the history and driver rows are probably shown regardless; the null test comes first so that unboxing is safe.

For the rating I prefer an else on the existing chain to another range check in the helper. The chain already defines which values it handles, so the else cannot disagree with it. A rating of 0 now passes through without a word; with the new branch it logs the value and says the icons were left unchanged. A rating of 5 still takes the last existing branch and logs nothing. I leave the icons alone even for bad values, since resetting them would alter what the user sees.

Errors need their own record because the message is shown briefly and the screen then finishes, whichever request failed. I log the order id, the state if an order has loaded, and the message, just before the toast. The id field is 0 when the launching intent has no extra. Both the work list fragment and the grab screen open this activity with an intent, so an id of 0 in the error line points straight at a caller that forgot it. If nothing has loaded yet, the state reads "not loaded", which also avoids touching a null order.

I use the platform Log class with one fixed tag, so the screen can be filtered on its own. Whether the project has its own logging wrapper still has to be checked, but the platform class needs only one import. The order lines carry ids, codes and counts only. The error line passes on the message text the user is already shown, which I accept because the failure is hard to interpret without it. The summary is at debug level, the oddities are warnings and the failures are errors.

A test should pin the boundaries: states 1 and 5 give no state warning, while 0 and 6 do. It should feed a null and an empty plot list and expect the no-plots warning for each, and compare state 3 with vehicle id 0 against state 3 with a real id. It is also worth checking that an error arriving before any order has loaded is logged and still closes the screen. Finally, the logged text for an order should contain neither a name nor a phone number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
  * listeners and the presenter's view callbacks.
  */
 public class FarmerWorkDetailsActivity extends BaseActivity<FarmerWorkDetailsPresenter> implements FarmerWorkDetailsView.View {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "FarmerWorkDetails";
 
     /**
      * Order id taken from the launching intent, or 0 when the extra is missing; every presenter
@@ -478,11 +484,16 @@
         // If the logged-in user created the order, grab() shows the other party; otherwise
         // create() shows the creator. Both must run before the driver row is filled below, because
         // that step reads the visibility they set.
-        if (vo.getCreateUserId() == SpUtil.getUserID()) {
+        boolean createdByMe = vo.getCreateUserId() == SpUtil.getUserID();
+        if (createdByMe) {
             grab();
         } else {
             create();
         }
+
+        // Logged before the rest of the order is read, so the record exists even if a later step
+        // of this load fails.
+        logOrder(vo, createdByMe);
 
         mAreaTv.setText(vo.getOperatingArea() + "亩");
         // The literal 面议 is shown as is; any other value gets the per-mu price suffix, so "120"
@@ -577,6 +588,10 @@
                 mEvaluate3.setImageResource(R.mipmap.ic_evaluate_true);
                 mEvaluate4.setImageResource(R.mipmap.ic_evaluate_true);
                 mEvaluate5.setImageResource(R.mipmap.ic_evaluate_true);
+            } else {
+                Log.w(TAG, "order " + id + " has rating "
+                        + vo.getEvaluationInformationVo().getEvaluationStar()
+                        + " outside 1 to 5, rating icons left unchanged");
             }
 
             // Evaluation photos use the same comma-separated format as the order images; with
@@ -731,6 +746,38 @@
     }
 
     /**
+     * Records what a loaded order looked like, then warns about values this screen cannot show
+     * properly. It runs on every load, so the lines of one order id read as the history of its
+     * states. Only ids, codes and counts are logged; names, phone numbers and addresses stay out.
+     */
+    private void logOrder(AppSupplyFarmingOrderOfCurrentUserInformationVo vo, boolean createdByMe) {
+        int plotCount = vo.getPlotInformationVoList() == null ? 0 : vo.getPlotInformationVoList().size();
+        Log.d(TAG, "order " + id + " loaded: state=" + vo.getScheduleSate()
+                + ", createdByMe=" + createdByMe
+                + ", vehicleId=" + vo.getVehicleId()
+                + ", plots=" + plotCount);
+
+        // Neither grab() nor create() has a branch for other states, so the label, rows and
+        // buttons are still those of the layout or of the previous load.
+        if (vo.getScheduleSate() < 1 || vo.getScheduleSate() > 5) {
+            Log.w(TAG, "order " + id + " has unknown state " + vo.getScheduleSate()
+                    + ", label and buttons were not updated");
+        }
+
+        // States 3 and 4 show the history and driver rows without looking at the vehicle id.
+        if ((vo.getScheduleSate() == 3 || vo.getScheduleSate() == 4)
+                && (vo.getVehicleId() == null || vo.getVehicleId() == 0)) {
+            Log.w(TAG, "order " + id + " is in state " + vo.getScheduleSate()
+                    + " without a vehicle, history and driver rows have no data");
+        }
+
+        // The camera position and the address both come from the first plot.
+        if (plotCount == 0) {
+            Log.w(TAG, "order " + id + " has no plots, map and address cannot be filled");
+        }
+    }
+
+    /**
      * Runs when the current user created the order: the header shows the grab-single user. Actions
      * are refuse and agree in state 1, and stop and assign in state 2 while no vehicle is
      * attached; states 3 to 5 show no action, and any other state value changes nothing.
@@ -874,6 +921,11 @@
     public void onError(String msg) {
         // Any presenter error shows its message and then closes the screen, whichever request
         // failed.
+        // The message is gone once the screen closes, so it is logged with the order it concerns;
+        // an id of 0 means the launching intent carried none.
+        Log.e(TAG, "request failed for order " + id
+                + ", state=" + (mData == null ? "not loaded" : mData.getScheduleSate())
+                + ": " + msg);
         ToastUtil.showError(mContext, msg, this::finish);
     }
 
